When a login attempt does not get a usable answer back, the command gives its caller no response code. If the request returns no token, or fails with an I/O error or any other exception, the response data is left as it was. A caller reading it may find nothing, or a leftover result from an earlier attempt, and cannot tell "server unreachable" from "server sent nothing". Every login attempt should end with its own response code, with a null token on these failure paths, so callers can report the cause. The existing codes and states must stay as they are.

Today the background step builds an ObtainLoginUserRequest and sends it with mApplicationAccessToken. It then maps the token's error onto ObtainLoginUserResponse codes 1000 to 1006. Those codes exist only when a Token object actually comes back. The else branch for a null token only logs "Unable to login, token object is null." Its own comment says no code is produced, so mExtraData keeps its previous value. The two catch blocks behave the same way. The HttpManagerIOException catch sets STATE_CONNECTION_ERROR, and the generic Exception catch leaves the default STATE_ERROR. Neither touches mExtraData.

Three of the failure outcomes therefore carry no code: no token, no connection, and an unexpected exception. A caller that looks at the response code to choose a message gets null on the first run, or a stale response from an earlier run if the field is not fresh. LoginManager builds this command with the user id and password, so login screens probably depend on these codes. The state alone is not enough. A null token and a thrown parse error both end as STATE_ERROR and cannot be told apart.

The wanted feature is that every path sets mExtraData. I am adding three codes next to the existing ones, each with a null token. 1007 means the request returned no token. 1008 means the request failed with an I/O error. 1009 means any other exception was thrown. I am not folding the two exception cases into 1006. That code already means "the server answered with an error we do not name", and callers may show a message for it that would be wrong for a local failure. Fresh numbers above the current range leave 1000 to 1006 untouched.

Another approach the code suggests is to reset mExtraData to null at the start of the step, next to where mState is reset to STATE_ERROR. That would stop stale data from leaking through, but callers would still get no reason, and null would mean three different things. Setting a code on each path gives the caller both properties. Once every branch assigns mExtraData, a reset up front would add nothing.

The states do not change. A null token still ends as STATE_ERROR. I set this explicitly in that branch, matching how the failure branches above repeat the default. The I/O catch still sets STATE_CONNECTION_ERROR. The generic catch gets an explicit STATE_ERROR, which matches the default it already relied on. An exception can only be thrown before any mExtraData assignment inside the try. The assignments run after executeRequest returns, and in the success branch the code is built before mState becomes STATE_DONE. So the catch blocks never overwrite a successful result.

Some examples. Suppose executeRequest returns null and the previous run had left an ObtainLoginUserResponse(1001, null). Today the command ends in STATE_ERROR and still holds that 1001 response, which reports invalid credentials for a request that never got an answer. After the change it ends in STATE_ERROR with ObtainLoginUserResponse(1007, null). Suppose instead executeRequest throws HttpManagerIOException on a fresh command. Today the command ends in STATE_CONNECTION_ERROR with mExtraData unset. After the change it holds ObtainLoginUserResponse(1008, null) in the same state. A token with error None still gives 1000 with the token and STATE_DONE, and UserAccountHasExpired still gives 1004 with STATE_ERROR.

Several comments become false and have to be fixed. The class comment says a null token or an exception leaves mExtraData untouched. It now needs to list 1007, 1008 and 1009 and say the field is always set. The null-token branch comment about keeping the previous value goes away. The comment above the default STATE_ERROR should say that the paths keeping the default state still set their own codes. The catch comment about HTTP response errors ending as STATE_ERROR stays true.

Tests should cover these cases. A request stubbed to return null ends with code 1007, a null token and STATE_ERROR. An HttpManagerIOException gives 1008 with STATE_CONNECTION_ERROR. A RuntimeException from the request gives 1009 with STATE_ERROR. Each known Token.Error still gives the same code and state as before. A test running a failing command after a successful one is worth adding, to show that no earlier response survives.

@@ -3,8 +3,10 @@
  * the inherited mApplicationAccessToken. The request yields a Token, and its error field is
  * translated into an ObtainLoginUserResponse carrying a numeric code. Code 1000 carries the token
  * on success. Codes 1001, 1003, 1004 and 1005 mark the listed failures, and 1006 covers any other
- * error; all of these carry a null token. Only 1000 sets STATE_DONE. A null token or an exception
- * leaves mExtraData untouched.
+ * error; all of these carry a null token. Only 1000 sets STATE_DONE. When no token comes back the
+ * command still answers with a code and a null token: 1007 when the request returns no token, 1008
+ * when it fails with an I/O error (STATE_CONNECTION_ERROR), and 1009 for any other exception.
+ * mExtraData is therefore set on every path.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -55,7 +57,8 @@
 		// is built below from the token's error.
 		BaseAbstractRequest<Token> request = new ObtainLoginUserRequest(mUsername, mPassword);
 
-		// The default result, kept by a null token and by any exception other than an I/O failure.
+		// The default state, kept by a null token and by any exception other than an I/O failure;
+		// each of those paths still sets its own code in mExtraData below.
 		mState = ActionController.State.STATE_ERROR;
 
 		try
@@ -116,19 +119,30 @@
 			}
 			else
 			{
-				// Here no code is produced at all, so mExtraData keeps its previous value.
+				// * No token returned by the request
 				BaseCloudcheckLogger.debug(TAG,"Unable to login, token object is null.");
+
+				mExtraData = new ObtainLoginUserResponse(1007, null);
+
+				mState = ActionController.State.STATE_ERROR;
 			}
 		}
 		catch (HttpManager.HttpManagerIOException e)
 		{
 			// HTTP response errors have no catch of their own here, so apart from I/O failures
 			// every exception ends as STATE_ERROR.
+			// * Request failed to reach the server
+			mExtraData = new ObtainLoginUserResponse(1008, null);
+
 			mState = ActionController.State.STATE_CONNECTION_ERROR;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			// * Unexpected failure while logging in
+			mExtraData = new ObtainLoginUserResponse(1009, null);
+
+			mState = ActionController.State.STATE_ERROR;
 			e.printStackTrace();
 		}
 	}
